The registration form reports local problems one at a time in a modal dialog. Someone whose email is malformed and whose passwords also differ has to dismiss a dialog, fix the email, press done again, and only then learn about the second problem. The dialog also says nothing about which field is wrong. Every failing field should be marked on the field itself, all in the same attempt, with the first wrong field focused. A mark should go away once the user edits the field. The keyboard's done key on the confirmation field should submit the form, just as the done menu item does.

Today validateAndRegister reads the email and checks it against Patterns.EMAIL_ADDRESS. It then checks that the password field holds at least 8 characters, and then that the password equals the confirmation exactly. Each failing rule calls Dialogs.showMessage with its string and returns. The first failure hides every later one, and the message is a modal popup that is not tied to any field. The only way to submit is the done menu item routed through onOptionsItemSelected. The keyboard's action key on the last field does nothing useful.

Two inputs show the effect. First, an email of "user@" with password "Secret12" and confirmation "secret12". The current lines show only the login_email_error dialog. After the user fixes the email and presses done again, they see the registration_password_mismatch dialog, so one attempt is wasted. Under the new lines, one press marks the email field with the email error and the confirmation field with the mismatch error, and focuses the email field. Second, a valid email with "abc1234" in both password fields. Today this gives the length dialog. Afterwards it marks only the password field with registration_password_length_error and focuses it. The confirmation matches, so it gets no mark.

The rules stay exactly as they are. The pattern check, the length test against 8 (7 characters still fails and 8 passes), and the case-sensitive equals are untouched, and so are the string resources they show. What changes is that every rule is evaluated, and each failure is reported through EditText.setError instead of a dialog. If any rule failed, nothing is sent and register is not called. That keeps the guarantee that local failures never reach the network or create the progress dialog.

I considered keeping the dialog and joining all messages into one text. That still leaves the user guessing which field each line belongs to, and the dialog still has to be dismissed before typing. setError is the mechanism the platform offers for exactly this. It needs nothing beyond the EditText fields the activity already binds.

To collect failures and still know which field to focus, I use a small helper, markInvalid. It sets the error text from a resource id and returns the earlier invalid field if there was one, otherwise the field just marked. Field order in the method is email, password, confirmation, which matches their order on the screen, so the first invalid one is the topmost. Focusing it with requestFocus makes the platform show that field's error popup. The other marked fields show their error icon and reveal the text when focused.

Errors must not outlive the problem. At the start of each validation I clear all three errors, so a second press reflects only the current values. Between presses, a helper attaches a TextWatcher to each field and clears the field's own error in afterTextChanged. The confirmation mismatch can also be resolved by editing the password rather than the confirmation. So the watcher on the password field also clears the confirmation's error. Since the confirmation only ever carries the mismatch message, clearing it there cannot hide a different problem. If the values still differ, the next press marks it again.

There is a subtlety with the watchers. setError(null) inside afterTextChanged does not change the text, so it does not retrigger the watcher. The watchers are attached in onCreate after ButterKnife.bind, so the bound views exist. They fire only on text changes, never on focus.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action id equals EditorInfo.IME_ACTION_DONE, it calls validateAndRegister and returns true so the event is consumed. Any other action id returns false and is left to the default handling. Setting the IME option in code means the behaviour does not depend on what the layout declares. The done menu item and onOptionsItemSelected are unchanged, so both entry points run the same validation.

Server-side results are a different matter and stay with dialogs. onError still dismisses the progress dialog and shows network_error, the 500 message or the generic registration error. onResponse still shows the success message and finishes with RESULT_OK. A failed request is not tied to any single field, so an inline mark would be wrong there. The caller that opens this screen with an Intent still gets the same RESULT_OK when an account is created.

The header comment currently says the done menu item is what checks the input. It needs to mention the keyboard path and say that failed checks appear as inline errors. The comment inside validateAndRegister says validation stops at the first failing rule and shows a message. The comment on the length rule says the length error is "shown", and the comment on the mismatch rule says which message the rule gives. All of these become false, and I reword them to describe marking fields.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view (part of the OnEditorActionListener signature), EditorInfo, and TextView for the listener interface. Dialogs stays imported because the network callbacks still use it.

Edge cases. An empty form gives an email error, because an empty string does not match the pattern, and a length error, because 0 is below 8. The two empty passwords are equal, so there is no mismatch mark, which is what the current rules imply. A correct form passes with no marks, and register runs exactly as before, creating the progress dialog before the request is queued. Pressing the keyboard's done key on a valid form starts the same request as the menu item.

A test should pin down several things. Multiple failures mark multiple fields in one call. The focused view is the first invalid field in screen order. No request is queued while any field is invalid. Typing in a marked field clears its error. Editing the password clears a mismatch mark on the confirmation. An IME_ACTION_DONE on the confirmation field triggers the same validation, and other action ids are ignored.

Double submission while a request is in flight already exists through the menu, and the keyboard path only adds a second way to reach it. I leave it alone here, because it belongs to request handling rather than to how validation is presented.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user types an email, a password and a confirmation, and the done menu
- * item checks them locally before a RegisterRequest is queued with BlowFish. The activity is both
- * the response and the error listener for that request. register() creates the progress dialog,
+ * item, or the keyboard's done key on the confirmation field, checks them locally before a
+ * RegisterRequest is queued with BlowFish. Failed checks are marked as inline errors on the
+ * fields. The activity is both the response and the error listener for that request.
+ * register() creates the progress dialog,
  * and each callback dismisses it. So the callbacks rely on register() having run first. On success
  * a message is shown, and confirming it finishes the screen with RESULT_OK for the caller.
  */
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,27 +75,34 @@
 
     private void validateAndRegister() {
 
-        // Validation stops at the first failing rule, and each rule shows its own message without
-        // sending anything.
+        // Every rule is checked so that all problems are marked at once. Each failing field gets
+        // its message as an inline error, the first of them takes the focus, and nothing is sent.
+        this.email.setError(null);
+        this.password.setError(null);
+        confirmPassword.setError(null);
+
         String email = this.email.getText().toString();
+        String password = this.password.getText().toString();
+        EditText firstInvalid = null;
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Dialogs.showMessage(this, getString(R.string.login_email_error), null);
-            return;
-        }
-
-        String password = this.password.getText().toString();
+            firstInvalid = markInvalid(this.email, R.string.login_email_error, firstInvalid);
+        }
+
         // The EditText's length equals the text length. For example, "abc1234" has 7 characters,
-        // so the length error is shown and no request is sent.
+        // so the password field is marked with the length error.
         if (this.password.length() < 8) {
-            Dialogs.showMessage(this, getString(R.string.registration_password_length_error), null);
-            return;
-        }
-
-        // The comparison is exact and case-sensitive; "Secret12" against "secret12" gives the
-        // mismatch message.
+            firstInvalid = markInvalid(this.password, R.string.registration_password_length_error, firstInvalid);
+        }
+
+        // The comparison is exact and case-sensitive; "Secret12" against "secret12" marks the
+        // confirmation field with the mismatch message.
         if (!password.equals(confirmPassword.getText().toString())) {
-            Dialogs.showMessage(this, getString(R.string.registration_password_mismatch), null);
+            firstInvalid = markInvalid(confirmPassword, R.string.registration_password_mismatch, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -141,6 +155,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.registration);
+
+        clearErrorOnEdit(email, null);
+        clearErrorOnEdit(password, confirmPassword);
+        clearErrorOnEdit(confirmPassword, null);
+
+        // The keyboard's done key on the last field submits the form the same way as the done
+        // menu item.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,4 +197,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the message as the field's inline error and returns the field that should take the
+     * focus: the earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a stale message does not
+     * stay next to a value the user is correcting. The dependent field, if given, loses its error
+     * too; a mismatch on the confirmation can be resolved by editing the password.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
